The receiving-rule tests only check the one setting each save changes. A modify that quietly resets the other preferences would still pass. Examples are a save that writes the radio defaults back over the pallet or case choice, or one that blanks the close preference. Both tests should confirm that the settings the user left alone are still stored as they were after the rule is modified.

The first test saves a new 0005 rule and checks the whole record in one string: AllowNewItemReceipt, CloseReceiptPreference, PalletBuildPreference, CaseBuildPreference and EnterpriseCode, giving "SHIPMENT 0 A A ENT1". It then reopens the rule and unchecks the checkbox. After that second save it checks two things only. The store must still hold 2 records, and the earlier `rule` element must read "DO_NOT_ALLOW". The second test loads the seeded 0001 rule, picks the "at least expected" close option and saves. It then checks only that one record remains and that CloseReceiptPreference is "1". In both tests the modify path is checked only on the field that was touched.

That leaves a real gap. If the modify save rebuilt the record from partly read form state, the tests would stay green. Suppose it reset PalletBuildPreference of the 0001 rule from its optional code to "A", or stored an empty CaseBuildPreference for 0005. Nothing asserts on those fields after a modify, even though keeping them is the point of modifying rather than recreating a rule.

For the 0005 rule I know every stored value, because the first save has already pinned them. So after the second save I fetch the record afresh by DocumentType 0005 and compare the same five-attribute string, now expected as "DO_NOT_ALLOW 0 A A ENT1". Fetching afresh also means the check no longer depends only on the stored element being changed in place. I keep the existing check on `rule` as it is, because it pins that in-place behaviour and must not be loosened. For the 0001 rule the test never names the seeded codes for "optional" pallets or "if lot" cases, and I do not want to guess them. So I read AllowNewItemReceipt, PalletBuildPreference and CaseBuildPreference from the stored record before the save and join them into a string. The read has to happen before pressing btnSave, since the element may be updated in place. After the save I compare that string with the same attributes fetched again by DocumentType 0001. I leave CloseReceiptPreference out of the snapshot because it is the field meant to change. I leave EnterpriseCode out because the seed may not carry it.

Take the seeded rule with the pallet option stored as some code P. Today a save that writes "A" into PalletBuildPreference passes, since only "1" is checked for the close preference. With the new check the snapshot holds P, the fetched record holds "A", and the assertion fails. For 0005, a modify that stored CloseReceiptPreference as "" would give "DO_NOT_ALLOW  A A ENT1". That no longer equals the expected "DO_NOT_ALLOW 0 A A ENT1".

No production code changes, and the existing assertions stay as they are. The lookups use `ScreenDriver.record` exactly as the test already calls it, and `YFCElement` is already imported, so no new imports are needed.

@@ -72,6 +72,12 @@
 		// The element fetched before the reopen shows the new value, so the stored record is
 		// changed in place. Unchecking stores DO_NOT_ALLOW.
 		assertEquals("DO_NOT_ALLOW", rule.getAttribute("AllowNewItemReceipt"));
+		// Fetched afresh, the 0005 rule keeps every setting the second save did not touch: the
+		// radio choices and the enterprise stay as the first save stored them.
+		YFCElement modified = ScreenDriver.record("NodeReceivingPreference", "DocumentType", "0005");
+		assertEquals("DO_NOT_ALLOW 0 A A ENT1", modified.getAttribute("AllowNewItemReceipt") + " "
+				+ modified.getAttribute("CloseReceiptPreference") + " " + modified.getAttribute("PalletBuildPreference") + " "
+				+ modified.getAttribute("CaseBuildPreference") + " " + modified.getAttribute("EnterpriseCode"));
 	}
 
 	@Test
@@ -82,11 +88,20 @@
 				"<NodeReceivingPreference Node=\"WH1\" OwnerOrganizationCode=\"ENT1\" DocumentType=\"0001\" ModifyFlag=\"Y\"/>");
 		assertTrue(form.rbClosePutawayComplete.isSelected() && form.rbPalletOptional.isSelected() && form.rbCaseIfLot.isSelected());
 		assertTrue(form.chkAllowNewItemReceipt.isSelected());
+		// The settings left alone below, as stored before the save. They are read into a string
+		// first because the stored record may be changed in place by the save.
+		YFCElement seeded = ScreenDriver.record("NodeReceivingPreference", "DocumentType", "0001");
+		String untouched = seeded.getAttribute("AllowNewItemReceipt") + " " + seeded.getAttribute("PalletBuildPreference") + " "
+				+ seeded.getAttribute("CaseBuildPreference");
 		ui.click(form.rbCloseReceiptQtyAtLeastExpected);
 		ui.press(form, "btnSave");
 		assertEquals(1, ScreenDriver.records("NodeReceivingPreference").size());
 		// Close when the received quantity is at least the expected one is stored as "1"; the
 		// store still holds only the one rule.
 		assertEquals("1", ScreenDriver.records("NodeReceivingPreference").get(0).getAttribute("CloseReceiptPreference"));
+		// Changing the close preference leaves the new item, pallet and case settings as stored.
+		YFCElement saved = ScreenDriver.record("NodeReceivingPreference", "DocumentType", "0001");
+		assertEquals(untouched, saved.getAttribute("AllowNewItemReceipt") + " " + saved.getAttribute("PalletBuildPreference") + " "
+				+ saved.getAttribute("CaseBuildPreference"));
 	}
 }
